The search box on the child resource picker starts a new load on every single keystroke, so typing a short code queries for each unfinished prefix and the list keeps being swapped under the user. Please make it search only once typing has paused briefly. Emptying the box should still bring the full list back at once, and a search still waiting when the screen closes should not run.

The watcher's onTextChanged takes the whole current text, writes it into the request through initSearch and calls fresh, with nothing between the keystroke and the load. Every intermediate text therefore becomes a query of its own. With an input method that composes inside the box, half-finished letters would probably be searched for as well. Those results are of no use to anyone, yet each one costs a load and may change the rows just as the user is about to tap.

I want a short wait that restarts with each change: 300 ms, long enough to bridge normal typing and short enough not to feel stuck. Typing "B01" quickly today calls fresh three times, with the keys "B", "B0" and "B01"; afterwards it calls it once, with "B01". If the user stops for longer than 300 ms after "B0", that prefix is searched too, which is fair, since a pause is the only sign we have that the text is ready. Backspacing "B01" to nothing today loads for "B0", "B" and the empty string; afterwards, at the same quick pace, only the empty string loads, and it does so immediately, because an empty box is not a half-typed name.

The simplest variant would keep initSearch in the watcher and delay only fresh. I don't want that. One request object is reused for every query, and the paged list on screen probably still reads it when it fetches further pages, so a key written early could mix results of the new search into the old list. The key and the load have to move together, so the delayed task does both and reads the box when it runs. I also prefer posting on the search view to adding a separate Handler: the view already offers postDelayed and removeCallbacks, and keeping the task in one field means the same object can be withdrawn on each change.

The delay brings one new case: the user can pick a row or go back while a search is still waiting. The task then has to do nothing, so it checks isFinishing and isDestroyed first; the second covers a recreation of the activity, where it is not finishing. Emptying the box must also withdraw a waiting task before it loads, otherwise a second, redundant load would follow the immediate one. The comments saying that each edit or keystroke starts a load stop being true and need rewording.

A test should pin down that several quick changes give one load with the last text, that nothing loads before the delay is over, that clearing loads at once with the empty key and leaves nothing pending, and that finishing during the wait triggers no load. CjcyJobTest already opens this screen; if it types into the search box, it will have to advance the main looper by the delay before looking at the rows, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one child resource of a category, where the position string chooses the kind
  * of resource, and reports the pick as a CreateProblemRequest. initViews builds one
- * ResourceChildRequest and wires a search box; each edit writes the key into the field that
- * matches position and calls fresh, which swaps the paged LiveData from the view model into the
+ * ResourceChildRequest and wires a search box; once typing pauses, or at once when the box is
+ * emptied, the key is written into the field that matches position and fresh is called, which
+ * swaps the paged LiveData from the view model into the
  * adapter. showItem picks which section of each row is shown. onItemClicked turns the tapped model
  * into a code-and-name string, posts it on the LiveData bus and calls
  * ActivityUtil.finishLastTwoActivity. initViews expects name, position and divideId to be set
@@ -85,6 +86,24 @@
      */
     ResourceChildRequest request;
 
+    /**
+     * How long the search text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Searches for the text that is in the box when the delay ends. The key is written here, not
+     * on the keystroke, so the shared request never holds a key whose load has not started. Does
+     * nothing once the screen is closing.
+     */
+    private final Runnable searchTask = () -> {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        initSearch(binding.etSearch.getText().toString());
+        fresh();
+    };
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -101,11 +120,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke sets the whole current text as the key and starts a new load; an
-                // emptied box yields the empty string, not null.
+                // Every change restarts the wait, so only the text left after a pause is searched
+                // for. An emptied box yields the empty string, not null, and reloads at once.
                 String key = s.toString();
-                initSearch(key);
-                fresh();
+                binding.etSearch.removeCallbacks(searchTask);
+                if (key.isEmpty()) {
+                    initSearch(key);
+                    fresh();
+                } else {
+                    binding.etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
